When the status response does not contain the expected nested object, the resulting technical error carries only the JSON library's remark about a single key. It does not say how deep in the three-level path the lookup got, or what the server sent in place of the object. Please make that error explain which level of the path broke, whether the entry was absent or of the wrong type, and, when absent, which keys were there instead. Good responses must return the same object, and the exception types and message prefix must stay as they are.

The end of execute parses the response text and chains three getJSONObject calls, with STRINGS[1], STRINGS[9] and STRINGS[5] as keys. Any JSONException from that chain is caught just below and turned into a TechnicalException whose text is STRINGS[3] followed by e.getMessage(). So the only diagnostic that survives is whatever the JSON library chose to say about the one call that failed.

That is thin for a path of three levels. Each getJSONObject call knows its own key and nothing about the calls before it, so its message cannot place the key within the path. It has no reason to mention what the surrounding object did contain either, and that is the first thing I would want to know: a server that answers with an error document instead of a status document fails at the first level, while a status document with an incomplete body fails further in. Those are different problems and they should read differently.

The cause is the shape of the expression. Once the calls are chained, the intermediate objects and the position are gone by the time the catch block runs. Improving the catch block alone would not help, since all it has is the exception. The knowledge has to be gathered where the walk takes place.

I therefore want the path as data, an ordered array of the same three keys, and a small loop that follows it from the root. At each level the loop looks the key up with opt, checks that the result is a JSONObject, and either moves into it or throws a JSONException that describes the break. Because it is still a JSONException, the existing catch handles it without modification: the caller gets a TechnicalException with the STRINGS[3] prefix, and only the part after the prefix is different.

One alternative is to wrap each of the three calls in its own try block. That repeats the same handling three times and still leaves me parsing or discarding the library's message. Another is to put the whole response text into the exception. That is easy, but it makes for very long messages and leaves the reader to find the broken level by hand. The level, the type and the neighbouring keys are enough to tell the cases apart, so I leave the values themselves out.

Take the body {} as a first example. Today the first getJSONObject call throws, and the TechnicalException repeats the library's words about STRINGS[1]. With the loop, level is 0, opt returns null, and the text after the prefix names the key in quotes, then says "(level 1 of 3) is missing; keys beside it: none". If the body is {"error":{"code":5}} and STRINGS[1] is something other than error, the ending becomes "keys beside it: ["error"]", which points straight at an error document.

As a second example, suppose the first two levels are fine and the entry under STRINGS[5] is an empty array. Today the third call throws because the value is not an object. With the new code the message shows all three keys joined by " > ", followed by "(level 3 of 3) is an array instead of an object". The neighbouring keys are not listed there, because the entry was found and its type is the whole story.

A few edge cases need care. An explicit JSON null is not the same as an absent key: opt gives JSONObject.NULL for the former and a Java null for the latter, so the first reads as "is null instead of an object" and the second as missing. The names method returns null for an empty object, which is why I test length first and print "none". A body that is not a JSON object at all still fails in the JSONObject constructor, before the walk starts, and keeps the library's message, since there is no path position to report.

What must not move is the successful result. A value is accepted under the same condition as before, namely that it is present and is a JSONObject, and the object handed back is the one under the third key. The status call in PaymentClient passes this request to its own execute along with a string from its table, and it needs no adjustment: the constructor and the return type are unchanged. Only code that compares the full text of the TechnicalException could notice, which is probably nobody, but it is worth a check.

The JSONArray type has to be imported so that arrays can be named properly. The comments need attention too. The remark above the return statement speaks of each getJSONObject call, which would no longer be true, and the file header should mention that the technical error now locates the break. I also want execute to document which failure leads to which exception, as that is the contract this work relies on.

Tests should pin down one good response that returns the innermost object, a missing key at each of the three levels with the right level number, and a wrong type at the last level. I would add a null entry and an empty enclosing object, since those are the two places where the library's conventions are easy to get wrong. Each failing case should also assert that the exception is a TechnicalException and that its message begins with STRINGS[3]. Malformed text deserves a case as well, to confirm that it still ends in the same exception type.

@@ -3,7 +3,8 @@
  * object nested three levels deep in the JSON response. The id is sent with a fixed prefix, and
  * all parameter names and JSON keys come from the STRINGS table, which is filled at class load.
  * JSON failures become a TechnicalException, a FileNotFoundException becomes a BusinessException,
- * and other IOExceptions pass through.
+ * and other IOExceptions pass through. If the nested object cannot be reached, the message of the
+ * TechnicalException tells at which level the path broke and what was found there.
  */
 package ch.datatrans.payment;
 
@@ -14,6 +15,7 @@
 import java.net.URL;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,6 +37,9 @@
             decode("")
     };
 
+    /** Keys leading from the top of the response to the returned object, outermost first. */
+    private static final String[] RESPONSE_PATH = {STRINGS[1], STRINGS[9], STRINGS[5]};
+
     public final PaymentClient client;
     public final String transactionId;
     public final String token;
@@ -45,6 +50,12 @@
         this.token = token;
     }
 
+    /**
+     * Sends the request and returns the innermost object of the response path.
+     *
+     * @throws TechnicalException if the response is not valid JSON or the path is broken
+     * @throws BusinessException if a FileNotFoundException occurs during the exchange
+     */
     @Override
     public JSONObject execute() throws BusinessException, IOException {
         try {
@@ -58,15 +69,54 @@
             params.put(STRINGS[7], token);
             InputStream stream = HttpsClient.openStream(url, params);
             String responseString = PaymentClient.readStream(client, stream);
-            // Each getJSONObject throws JSONException if its key is missing or its value is not an
+            // readNestedObject throws JSONException if a key is missing or its value is not an
             // object, so any break in the three-level path ends in the TechnicalException below.
-            return new JSONObject(responseString).getJSONObject(STRINGS[1]).getJSONObject(STRINGS[9]).getJSONObject(STRINGS[5]);
+            return readNestedObject(new JSONObject(responseString), RESPONSE_PATH);
         } catch (JSONException e) {
             throw new TechnicalException(STRINGS[3] + e.getMessage());
         } catch (FileNotFoundException e) {
             // The business error carries code -1 and no further detail.
             throw new BusinessException(STRINGS[4], -1, null);
         }
+    }
+
+    /** Follows the path from root, one object per key, and fails at the first level that breaks. */
+    private static JSONObject readNestedObject(JSONObject root, String[] path) throws JSONException {
+        JSONObject current = root;
+        for (int level = 0; level < path.length; level++) {
+            Object next = current.opt(path[level]);
+            if (!(next instanceof JSONObject)) {
+                throw new JSONException(describeBreak(current, next, path, level));
+            }
+            current = (JSONObject) next;
+        }
+        return current;
+    }
+
+    /** Describes why the walk stopped at the given level; found is null if the key is missing. */
+    private static String describeBreak(JSONObject parent, Object found, String[] path, int level) {
+        StringBuilder message = new StringBuilder("Response object ");
+        for (int i = 0; i <= level; i++) {
+            message.append(i == 0 ? "\"" : " > \"").append(path[i]).append('"');
+        }
+        message.append(" (level ").append(level + 1).append(" of ").append(path.length).append(") is ");
+        if (found == null) {
+            // names() returns null for an empty object, so that case is worded separately.
+            String siblings = parent.length() == 0 ? "none" : parent.names().toString();
+            return message.append("missing; keys beside it: ").append(siblings).toString();
+        }
+        return message.append(describeType(found)).append(" instead of an object").toString();
+    }
+
+    /** Names the JSON type of a value that is not an object. */
+    private static String describeType(Object value) {
+        if (value == JSONObject.NULL) {
+            return "null";
+        }
+        if (value instanceof JSONArray) {
+            return "an array";
+        }
+        return value instanceof String ? "a string" : "a number or boolean";
     }
 
     /** Decodes a string stored XOR-encoded with a key that repeats every five characters. */
